The e-goods screen loses its state whenever the activity is recreated, for example on rotation. The picked item-count filter falls back to the field default of 0 rather than "no limit". The toolbar title goes back to the default. The filter icon's shown or hidden state is forgotten. The main menu fragment is probably pushed again on top of the restored back stack.

A value picked in the picker and returned through the activity result never reaches the session's items per page, unlike the other selection path. The filter, title, icon and fragment stack should survive recreation, and both selection paths should end in the same state.

Today the activity has two ways to take a number filter. `setNumberFilter(int, String)` maps index 0 to -1, parses any other value, and then writes the result to `SessionManager.getInstance().setItemsPerPage`. The picker dialog probably uses this path when it sees it is hosted by an `EGoodsActivity`. The other path is `onActivityResult`. It maps the words Sve or All to -1, parses anything else, and writes only to the `numberFilter` field. It never tells `SessionManager`, so a value arriving that way is stored but has no effect on paging.

The second weakness is recreation. `onCreate` calls `setupView()` unconditionally. That method sets the toolbar title to the `gsm_tokens` string and calls `FragmentNavigator.pushFirstFragment` with a fresh `EGoodsMainMenuFragment`.

After a configuration change the support fragment manager restores the back stack on its own. Pushing the first fragment again probably leaves a second main menu on top of whatever screen the user was on. It also adds an extra back stack entry, which upsets `onBackPressed`, because that method finishes only when exactly one entry is left.

The activity also has no `onSaveInstanceState`. `numberFilter` comes back as the Java default of 0, and its own comment says -1 is the no-limit marker, so 0 means nothing sensible. The title a deeper fragment set through `setToolbarTitle` is overwritten by the default, unless the layout freezes that text, which it probably does not.

The filter icon's visibility is driven only by the show and hide URIs that fragments send through `onFragmentInteraction`. After recreation it falls back to whatever the layout declares, even if the restored fragment had asked for it to be shown.

I want one place that turns a chosen filter into state. A private `applyNumberFilter(int)` sets `numberFilter` and calls `setItemsPerPage` with it. `setNumberFilter` keeps its signature and behaviour: index 0 still stores -1, other indexes still parse and still throw `NumberFormatException` on non-numeric text. It just routes through the helper.

`onActivityResult` then calls the same helper, so a value picked there reaches `SessionManager` too. I prefer this to copying the `setItemsPerPage` call into `onActivityResult`. Restoration needs the same pair of writes, and three copies of it is how the two paths drifted apart in the first place.

The no-limit test in `onActivityResult` also disagrees with `setNumberFilter`. One treats the first entry of `egood_number_filter` as no limit, the other only the literal words. I move the check into a small `isNoLimitFilterValue` that accepts Sve, All, or a value equal to `egoodsNumberFilterValues[0]`, guarding against a null or empty array. Both paths then agree on what the first choice means. If the first entry is one of those words anyway, which the field comment suggests, the behaviour for it is unchanged. A numeric string that is not the first entry still parses exactly as before.

For recreation, `setupView` takes the `Bundle` from `onCreate`. When it is null, this is a first start, and everything happens as now, including pushing the main menu fragment. When it is not null, the fragment push is skipped, because the fragment manager rebuilds the stack. Instead a `restoreScreenState` helper runs.

That helper reapplies the saved filter through `applyNumberFilter`, so `SessionManager` is brought back in line even after process death, when the singleton probably starts empty. It resets the icon visibility from the saved int, defaulting to the current one. It puts back the saved title if it is not empty. The restore runs after the default title and colours are set, so the saved values win.

The progress URI and the `BankApi.fetchEGoods` call stay where they are. A recreated activity still refetches and still shows the progress indicator, and the response still lands in `SessionManager` through the Otto handler.

The new `onSaveInstanceState` calls super first, because the base class may keep its own state. It then stores three things under activity-scoped keys: `numberFilter` as an int, the icon visibility as an int, and the title text as a CharSequence.

I also initialise `numberFilter` to -1. Otherwise a rotation before any pick would save 0 and `restoreScreenState` would push 0 items per page into `SessionManager`. I update the field comment to say it starts at -1.

Two examples. A user picks "10" and the picker reports back through `onActivityResult`. Today `numberFilter` becomes 10 while items per page keeps its old value. With the change both become 10. The user then rotates the device. Today the field resets to 0, the title reverts to the capitalised `gsm_tokens` text, and a second main menu is probably pushed. With the change, the saved 10 is reapplied to the field and to `SessionManager`, the title the fragment had set reappears, and the restored stack is left alone.

A second case: the call `setNumberFilter(0, "whatever")` still gives -1 and never parses, and `setNumberFilter(2, "20")` still gives 20, matching the method's comment.

Edge cases remain. A `RESULT_OK` with a missing intent would still fail as today; I am not widening this to input validation. A saved visibility of `INVISIBLE` restores as such, because I store the raw int rather than a boolean, so I do not force `GONE` where the layout meant something else. An empty saved title falls back to the default set earlier in `setupView`. The comment in `onCreate` about binding order must also mention that the bundle is handed on.

A test should rotate on a deeper fragment with the filter icon shown and a filter of 10 picked through the activity result. It should then assert one back stack entry more than the root rather than a duplicate, the icon still visible, the title preserved, `numberFilter` and items per page both 10, and that a first entry selected through the result path yields -1.

@@ -73,11 +73,25 @@
 
     /**
      * The item count picked in the filter, or -1 for the first choice or for Sve or All.
-     */
-    private int numberFilter;
-
-
-    private void setupView() {
+     * Starts at -1, meaning no limit, until a value is picked.
+     */
+    private int numberFilter = -1;
+
+    private static final String STATE_NUMBER_FILTER =
+            "com.gauss.kentbank.activities.EGoodsActivity.number_filter";
+
+    private static final String STATE_FILTER_ICON_VISIBILITY =
+            "com.gauss.kentbank.activities.EGoodsActivity.filter_icon_visibility";
+
+    private static final String STATE_TOOLBAR_TITLE =
+            "com.gauss.kentbank.activities.EGoodsActivity.toolbar_title";
+
+
+    /**
+     * Builds the screen. savedInstanceState is null on a first start; after the activity is
+     * recreated it holds what onSaveInstanceState stored, which is applied over the defaults.
+     */
+    private void setupView(Bundle savedInstanceState) {
 
         // The progress URI goes through onFragmentInteraction, the same route fragments use, so
         // the base class handles it before the fetch starts.
@@ -98,7 +112,30 @@
             getWindow().setStatusBarColor(SessionManager.getInstance().getPageIndex());
         }
 
-        FragmentNavigator.pushFirstFragment(EGoodsMainMenuFragment.newInstance(), mFrameLayoutFragmentContainer.getId(), getSupportFragmentManager());
+        if (savedInstanceState == null) {
+            FragmentNavigator.pushFirstFragment(EGoodsMainMenuFragment.newInstance(), mFrameLayoutFragmentContainer.getId(), getSupportFragmentManager());
+        } else {
+            // The fragment manager restores the back stack by itself; pushing the first fragment
+            // again would put a second main menu on top of the restored screens.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the number filter, the filter icon visibility and the toolbar title saved by
+     * onSaveInstanceState. The filter is applied to SessionManager again as well, since the
+     * session may have been reset while the activity was gone.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        applyNumberFilter(savedInstanceState.getInt(STATE_NUMBER_FILTER, -1));
+
+        mImageViewFilter.setVisibility(savedInstanceState.getInt(STATE_FILTER_ICON_VISIBILITY,
+                mImageViewFilter.getVisibility()));
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTextViewToolbarTitle.setText(title);
+        }
     }
 
     public static Intent createIntent(Context fromActivity) {
@@ -114,10 +151,18 @@
         // number, so a non-numeric string throws NumberFormatException. For example, (2, "20")
         // stores 20 as SessionManager's items per page.
         if (i == 0) {
-            numberFilter = -1;
+            applyNumberFilter(-1);
         } else {
-            numberFilter = Integer.parseInt(number);
-        }
+            applyNumberFilter(Integer.parseInt(number));
+        }
+    }
+
+    /**
+     * Stores filter as the current number filter and as SessionManager's items per page, so every
+     * way of picking a filter ends in the same state.
+     */
+    private void applyNumberFilter(int filter) {
+        numberFilter = filter;
         SessionManager.getInstance().setItemsPerPage(numberFilter);
     }
 
@@ -163,18 +208,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK with a non-empty selected value changes the filter. The words Sve or All
-        // map to -1, and any other value is parsed as an integer; for example, "10" gives 10.
+        // and the first filter entry map to -1, and any other value is parsed as an integer; for
+        // example, "10" gives 10. Either way the value also becomes SessionManager's items per page.
         if (resultCode == RESULT_OK && !TextUtils.isEmpty(
                 data.getStringExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_value"))) {
 
             String selectedFilterAsString =
                     data.getStringExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_value");
-            if (selectedFilterAsString.equals("Sve") || selectedFilterAsString.equals("All")) {
-                numberFilter = -1;
+            if (isNoLimitFilterValue(selectedFilterAsString)) {
+                applyNumberFilter(-1);
             } else {
-                numberFilter = Integer.parseInt(selectedFilterAsString);
+                applyNumberFilter(Integer.parseInt(selectedFilterAsString));
             }
         }
+    }
+
+    /**
+     * Tells whether value stands for no limit: the words Sve or All, or the first entry of
+     * egood_number_filter, which setNumberFilter also treats as no limit.
+     */
+    private boolean isNoLimitFilterValue(String value) {
+        if (value.equals("Sve") || value.equals("All")) {
+            return true;
+        }
+        return egoodsNumberFilterValues != null && egoodsNumberFilterValues.length > 0
+                && value.equals(egoodsNumberFilterValues[0]);
     }
 
     @Override
@@ -200,11 +258,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must follow setContentView and come before setupView, which uses the bound
-        // toolbar and container views.
+        // toolbar and container views. savedInstanceState is passed on so a recreated activity
+        // restores its screen state instead of starting over.
         setContentView(R.layout.activity_egoods);
         ButterKnife.bind(this);
 
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragment manager does not restore on its own: the picked filter, the
+        // filter icon that fragments show or hide, and the title the current fragment set.
+        outState.putInt(STATE_NUMBER_FILTER, numberFilter);
+        outState.putInt(STATE_FILTER_ICON_VISIBILITY, mImageViewFilter.getVisibility());
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mTextViewToolbarTitle.getText());
     }
 
     @OnClick(R.id.imageViewPrint)
